Season tickets held in the phone wallet disagree with themselves about when they end. The ticket's state is worked out from the season-adjusted end, but the check for "expired no more than 28 days ago" counts from the unadjusted valid-to date. A season can therefore be treated as still valid by one and as already expired by the other, and its 28 days are measured from the wrong moment. Make both answers rest on the same season-adjusted end. Tickets that are not seasons, the valid-to string and the end in milliseconds must keep their present results.

The ticket answers two questions about its end, and it uses two different ends to do so. `validToMillis` parses `validTo` and, when `isSeason` is true, passes the parsed date through `DateFormatter.adjustSeasonEnd` before converting it with `DateFormatter.toMillis`. `hasExpiredLessThanOr28DaysAgo` also parses `validTo`, but hands the result straight to `TicketUtils.hasExpiredLessThanOr28DaysAgo`. Its comment even says that it checks the unadjusted `validTo`, so the difference is written down, but nothing there gives a reason for it.

That matters because `state` is built from `validToMillis`. For a season, `TicketUtils.getTicketState` therefore receives the adjusted end, while the 28-day check receives the raw one. The name `adjustSeasonEnd` suggests that it moves the end later, probably so that the last day of the season counts in full. If so, there is a stretch after the raw end in which `state` can still treat the ticket as valid while the other check already counts it as expired. At the far side, the 28 days run out too early by the same amount.

Take a season whose `validTo` is "2024-03-31T00:00:00", and suppose for illustration that the adjustment moves it to 23:59 on the same day. At present `validToMillis` stands for 31 March 23:59, but the 28-day check starts from 31 March 00:00, so its period closes on 28 April 00:00. With the shared end, the check also starts from 31 March 23:59 and its period closes on 28 April 23:59. `validToMillis` itself is the same number in both cases, because it already goes through the adjustment.

Now take the same `validTo` on a ticket whose `journeyType` is null, which is never a season. Today both members work from the parsed 31 March 00:00. The new code chooses the parsed date itself when `isSeason` is false, so both members still work from 31 March 00:00 and the 28-day check receives exactly the argument it receives now. Only seasons can get a different answer, and only from that one check.

The smallest repair would be to repeat the `if (isSeason)` expression inside `hasExpiredLessThanOr28DaysAgo`. I don't want that, because having the rule spelled out in one member and left out of the other is what makes the two answers differ. I put the parsing and the season decision into one private property, `validityEnd`, and let both members read it. `validToMillis` then only converts that value to millis, and the 28-day check only passes it on. Anyone who later changes how a season ends has a single place to do it.

I also considered moving the adjustment into `validTo`, and rejected it. `validTo` is a public string taken from the ticket's directions, and its callers probably expect the text as it arrived. Returning adjusted text would change a public result, and the adjustment works on a parsed date, so I would need to format the date again only to parse it a moment later. Moving the rule into `TicketUtils` is no better: its 28-day check is given just a date here and has no way to know that the date belongs to a season.

`validityEnd` is private and has only a getter, so it has no backing field. Gson therefore finds no extra field to fill from JSON, and the constructor and the parcelled data stay as they are. That also keeps callers safe: the wallet screen passes whole tickets to `onGooglePayTicketClicked`, and a test builds one from just an id and a booking reference. Such a ticket has no direction at all, but building it still reads no date.

I keep the failure behaviour too. `validTo` throws when no direction is present, and `validityEnd` calls it before anything else, so `validToMillis` and the 28-day check fail for such a ticket just as they do today. What such a ticket should report is a separate question, and I leave it alone. I let the compiler infer the property's type. The adjusted date is probably of the same type that `parseDateTime` returns, since `toMillis` already accepts either branch, but a build has to confirm that the 28-day check accepts it as well.

Several comments have to follow the code. The one on `hasExpiredLessThanOr28DaysAgo` becomes false, so it must now name the shared end. The comment on `validTo` should warn that the string remains unadjusted, because that is the trap this check falls into. The file header, the class comment and the comment on `state` should say that a season has one adjusted end, so that nobody reintroduces the raw date later.

A test should build a season and check that `hasExpiredLessThanOr28DaysAgo` gives the same answer as `TicketUtils` gives for the adjusted date, with the raw end just over 28 days back and the adjusted end just inside that limit. A second case should place the current time between the two ends, and its expected value depends on how `TicketUtils` treats a date that is still ahead, which has to be checked first. A non-season ticket with the same dates should keep its present answer, and `validToMillis` should be pinned for both kinds.

@@ -3,7 +3,8 @@
  * Parcelable; all its fields are read-only. Its dates come from whichever of the outward, return
  * and season directions are present. validFrom and validTo take the earliest and latest strings,
  * the millis properties parse them, and state combines them with the order status through
- * TicketUtils. Season detection uses TodTicketType's SEASON parameter name.
+ * TicketUtils. A season's end is adjusted in one place, validityEnd, which both validToMillis and
+ * the 28-day expiry check read. Season detection uses TodTicketType's SEASON parameter name.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.net.models
 
@@ -18,6 +19,9 @@
 /**
  * A ticket kept in the phone's Google Pay wallet. Its dates follow the same rules as the TOD and
  * action-list tickets: the earliest valid-from and the latest valid-to of the directions present.
+ *
+ * A season's latest valid-to is adjusted before it counts as the end of the ticket. The state and
+ * the check on how long ago the ticket expired both use that adjusted end.
  */
 @Parcelize
 data class GooglePayTicket(
@@ -53,10 +57,21 @@
 
     /**
      * This uses the same sort but takes the last string. It throws the same way when no direction
-     * is present.
+     * is present. The string is unadjusted even for a season, so expiry checks must use
+     * validityEnd instead.
      */
     val validTo: String
         get() = latestValidTo(outwardInformation, returnInformation, seasonInformation)
+
+    /**
+     * The moment the ticket ends. This is the parsed validTo, which goes through adjustSeasonEnd
+     * for a season and stays as parsed for any other ticket. Everything that asks whether or when
+     * the ticket expired starts from here, so that the answers agree. It throws when validTo does.
+     */
+    private val validityEnd
+        get() = with(DateFormatter.parseDateTime(validTo)) {
+            if (isSeason) DateFormatter.adjustSeasonEnd(this) else this
+        }
 
     /**
      * A null or empty journeyType is never a season. Otherwise it must match
@@ -68,6 +83,9 @@
     /**
      * A refunded or cancelled order is EXPIRED whatever its dates. A missing or unknown status
      * counts as ACTIVE.
+     *
+     * The end date used here is validToMillis, so a season is judged by its adjusted end, the same
+     * one that hasExpiredLessThanOr28DaysAgo counts from.
      */
     override val state: TicketState
         get() = TicketUtils.getTicketState(validFromMillis, validToMillis, TicketUtils.getTicketStatus(orderStatus))
@@ -79,19 +97,19 @@
         get() = DateFormatter.parseMillis(validFrom)
 
     /**
-     * Only a season's parsed end goes through adjustSeasonEnd before it becomes millis.
+     * This is validityEnd in millis: the adjusted end for a season and the parsed validTo for any
+     * other ticket.
      */
     override val validToMillis: Long
-        get() = with(DateFormatter.parseDateTime(validTo)) {
-            DateFormatter.toMillis(if (isSeason) DateFormatter.adjustSeasonEnd(this) else this)
-        }
+        get() = DateFormatter.toMillis(validityEnd)
 
     override val uniqueId: String?
         get() = bookingReference
 
     /**
-     * This checks the unadjusted validTo, not the season-adjusted end used by validToMillis.
+     * This counts from validityEnd, the same end that validToMillis uses. A season's 28 days
+     * therefore start at its adjusted end, and any other ticket's at its parsed validTo.
      */
     override fun hasExpiredLessThanOr28DaysAgo(): Boolean =
-        TicketUtils.hasExpiredLessThanOr28DaysAgo(DateFormatter.parseDateTime(validTo))
+        TicketUtils.hasExpiredLessThanOr28DaysAgo(validityEnd)
 }
